The submit button's look after a call to updateState depends on which states were shown before it. A locked state for an effect user, or the start-making state, keeps the pay icon from an earlier paid or locked state. If updateState runs before any submit text has been set, the label is blank, or the word "null" ends up inside the paid-state text. Each call should fully decide the label and its leading icon from its own arguments. A missing submit text should fall back to the same default label that setSubmitText already uses.

updateState is the one place where the submit label gets its look for a given state. Each branch of its switch sets some of that look, but not all of it. The icon is the clearest case. Branch 1 for a non-effect user loads material_icon_need_pay and sets it with setCompoundDrawables. Branch 2 does the same with material_icon_has_pay. The default branch clears the icon. The effect-user half of branch 1 and the -1 branch never touch the icon, and the comment in the default branch says so: only that branch clears the leading icon, and the others keep or replace an icon set by an earlier call.

That makes the result depend on history. Take updateState(2, …) followed by updateState(1, …, true). Today the second call sets the text to str_app_submit_layout_unlock_tips, but the label still carries the material_icon_has_pay drawable from the first call. The user sees a "paid" mark next to an unlock prompt. If the same call comes first, on a fresh view, the tip shows with no icon at all. The same goes for 2 then -1: the start-making label keeps the paid icon.

There is a smaller form of the same problem inside branches 1 and 2. When ContextCompat.getDrawable returns null, the if simply skips setting an icon. Whatever icon was there before stays, so a failed load for the "need pay" icon can leave the "has pay" icon showing.

The second weakness is the text. The field comment on submitText says it stays null until setSubmitText is called, and updateState reuses it. setSubmitText already refuses to store an empty value and substitutes one_click_generation. updateState has no such guard. Branch 1 for non-effect users and the default branch call submitTv.setText(submitText), which with null gives an empty label. Branch 2 passes submitText into String.format with str_app_submit_layout_unlock_tips1. Assuming that resource uses a plain string placeholder, which is probably the case, a null argument is rendered as the four characters "null" inside the visible text. The one caller I know of calls setSubmitText before updateState, so it does not hit this today. But the class is a public widget whose methods can be called in any order, and the default already exists in setSubmitText.

My aim is that every call to updateState fully decides the icon and the text for the states that show the submit view. The simplest shape is a small private helper that takes a drawable resource id. It loads and sizes the drawable, or passes null when the id is 0 or loading fails, and it always calls setCompoundDrawables. With that helper, every branch that shows the submit view says explicitly which icon it wants. Branch 1 for effect users and branch -1 ask for none, matching what a fresh view shows for those states today. The need-pay and has-pay cases keep their 22 dp square bounds, which now live once in the helper together with the comment explaining why setCompoundDrawables needs bounds first.

I considered just adding setCompoundDrawables(null, …) lines to the two branches that lack them. That would fix the stale icon. It would still leave the load-failure case keeping an old icon, and it would keep two copies of the load-and-size code. Routing all five icon decisions through one helper closes both at once, and it means a future state cannot forget to decide its icon.

For the text, I add a second helper that returns submitText, or the default label when submitText is empty. updateState reads it once at the top, and the branches that show the submit label use that value. So that setSubmitText and updateState agree on what the default is, the lookup of one_click_generation moves into its own small method and setSubmitText uses it too. setSubmitText behaves exactly as before: empty input still becomes the default string, it is stored in submitText, and it is set on submitTv. The field itself still stays null until setSubmitText is called. Only its comment changes, to say that updateState now falls back to the default while it is null.

Branch 3 stays as it is. It only calls setWaterContainerVisible(true), which hides submitView, so whatever icon or text the hidden label has cannot be seen. The next call to updateState for any other state now sets both icon and text afresh, so nothing stale comes back into view when the water container closes. I also leave the price argument alone. It is unused today, and giving it a meaning would be a different change.

The helper takes an int annotated with @DrawableRes. That annotation lives in the same support annotations package the file already imports NonNull and Nullable from, so the only new import is android.support.annotation.DrawableRes. Passing 0 as "no icon" is safe because 0 is never a valid resource id, and the helper checks it before calling getDrawable. The javadoc on updateState now says that each state other than 3 sets the icon itself. The default branch's comment about being the only one that clears the icon is no longer true and goes away.

Here are the two example inputs again, under the new lines. updateState(2, 0f, false) on a view where setSubmitText was never called now shows the has-pay icon with the unlock format filled with the one_click_generation string, instead of "null". A later updateState(1, 0f, true) shows the unlock tip with no icon, exactly as it would on a fresh view, instead of keeping the paid icon. For the known caller, setSubmitText always runs first with either the special-material text or bi_submit_name, the latter already falling back inside setSubmitText. So the labels it sees do not change, and only a stale icon after a state switch behaves differently.

Some edge cases need a check. submitText is never set to an empty string by setSubmitText, but the text fallback uses TextUtils.isEmpty rather than a null check, to match setSubmitText's own test. If the has-pay or need-pay drawable fails to load, the label now shows no icon instead of a leftover one. That is the honest state, since the view cannot show the icon it was asked for. The drawable is still created fresh on each call, as today, so the shared drawable state between views is not a new concern.

Nothing about the water buttons, the listeners, or the dispatchers changes. Neither does setWaterContainerVisible, including its hiding of delPrice when leaving water mode. The order of calls inside each branch stays the same: container visibility first, then icon, then text. So a layout pass sees the same sequence of changes as before.

A test should pin down history independence. For each pair of states among 1 (both user kinds), 2, -1 and the default, calling updateState with the first and then the second should leave submitTv with the same compound drawables (null, or non-null at start only) and the same text as calling only the second on a fresh layout. A second test should call updateState(2, …) and updateState(0, …) without setSubmitText and check that the text contains the default label and never the string "null". A third should confirm that setSubmitText(null) still stores and shows the default label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +28,8 @@
 
 public class MaterialSubmitLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Label last passed to setSubmitText; it stays null until that method is called, and
-     * updateState reuses it.
+     * Label last passed to setSubmitText; it stays null until that method is called. updateState
+     * reuses it through getSubmitLabel, which falls back to the default label while it is null.
      */
     private String submitText;
 
@@ -145,7 +146,7 @@
     public void setSubmitText(String submitText) {
         // Null or empty text falls back to the default one-click generation string.
         if (TextUtils.isEmpty(submitText)) {
-            submitText = getContext().getString(R.string.one_click_generation);
+            submitText = getDefaultSubmitText();
         }
         this.submitText = submitText;
         submitTv.setText(submitText);
@@ -155,52 +156,71 @@
      * State 1 is locked: effect users see the unlock tip, and others see the pay icon with the
      * submit label. State 2 shows the paid icon with the submit label inside the unlock format.
      * State 3 shows the water choice instead of the submit view. State -1 shows the start-making
-     * label. Any other value shows the plain submit label.
+     * label. Any other value shows the plain submit label. Every state except 3 sets the leading
+     * icon itself, so the result does not depend on earlier calls, and a missing submit text falls
+     * back to the default label.
      */
     public void updateState(int state, float price, boolean isEffectUser) {
+        String label = getSubmitLabel();
         switch (state) {
             case 1:
                 setWaterContainerVisible(false);
                 if (isEffectUser) {
+                    // The unlock tip carries no icon, whatever an earlier call left on the label.
+                    setLeadingIcon(0);
                     submitTv.setText(R.string.str_app_submit_layout_unlock_tips);
                 } else {
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.material_icon_need_pay);
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the drawable's own bounds, so a 22 dp
-                        // square is set first.
-                        drawable.setBounds(0, 0, DisplayUtil.dipToPx(22f), DisplayUtil.dipToPx(22f));
-                        submitTv.setCompoundDrawables(drawable, null, null, null);
-                    }
-                    submitTv.setText(submitText);
+                    setLeadingIcon(R.drawable.material_icon_need_pay);
+                    submitTv.setText(label);
                 }
                 break;
             case 2:
                 setWaterContainerVisible(false);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.material_icon_has_pay);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DisplayUtil.dipToPx(22f), DisplayUtil.dipToPx(22f));
-                    submitTv.setCompoundDrawables(drawable, null, null, null);
-                }
-                // The unlock format string receives submitText as its argument and is formatted in
-                // the device locale.
+                setLeadingIcon(R.drawable.material_icon_has_pay);
+                // The unlock format string receives the submit label as its argument and is
+                // formatted in the device locale.
                 submitTv.setText(String.format(Locale.getDefault(),
-                        getContext().getString(R.string.str_app_submit_layout_unlock_tips1), submitText));
+                        getContext().getString(R.string.str_app_submit_layout_unlock_tips1), label));
                 break;
             case 3:
                 setWaterContainerVisible(true);
                 break;
             case -1:
                 setWaterContainerVisible(false);
+                setLeadingIcon(0);
                 submitTv.setText(R.string.str_app_submit_layout_start_making);
                 break;
             default:
                 setWaterContainerVisible(false);
-                // Only this branch clears the leading icon; the other branches keep or replace an
-                // icon set by an earlier call.
-                submitTv.setCompoundDrawables(null, null, null, null);
-                submitTv.setText(submitText);
-                break;
-        }
+                setLeadingIcon(0);
+                submitTv.setText(label);
+                break;
+        }
+    }
+
+    /**
+     * Puts the given drawable, sized to a 22 dp square, at the start of the label, or clears the
+     * leading icon when iconRes is 0 or the drawable cannot be loaded, so no earlier icon is kept.
+     */
+    private void setLeadingIcon(@DrawableRes int iconRes) {
+        Drawable drawable = iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so a 22 dp square is set
+            // first.
+            drawable.setBounds(0, 0, DisplayUtil.dipToPx(22f), DisplayUtil.dipToPx(22f));
+        }
+        submitTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Returns the text last passed to setSubmitText, or the default label if none was set yet.
+     */
+    private String getSubmitLabel() {
+        return TextUtils.isEmpty(submitText) ? getDefaultSubmitText() : submitText;
+    }
+
+    private String getDefaultSubmitText() {
+        return getContext().getString(R.string.one_click_generation);
     }
 
     /**
